The shipping-insurance screen falls over whenever the order total is not a plain whole number. A total such as "30,000", "12000.50", an empty string or a missing value makes the screen throw while it loads, even for the bound_gubun code that is always locked and never looks at the price. Totals like these should be read sensibly, and a total that cannot be read at all should lock insurance off rather than crash. A locked box should also always save "not insured", so a stale "Y" can never survive on an order that is not eligible.

Today restoreInsuranceCheck calls Integer.parseInt on service.getTotPrice() before it branches on bound_gubun. Any value that parseInt rejects throws a NumberFormatException out of loadDetail, and the screen never finishes loading. That covers a null total, an empty one, a grouped figure like "30,000", a decimal like "12000.50", and anything past the int range. The "00002" branch never uses the price at all. It is still reached only after the parse, so even an order that is always locked can crash on a malformed total. The method's own comment admits this ("it must be a whole number or this throws, even for 00002"), which makes it a known gap rather than a guess.

The threshold decision is also spread over four branches that repeat the same three-line lock body. Three of them differ only in the number compared against, and the fourth locks unconditionally. Because the price parse, the per-code limit and the lock action are tangled together, tolerant parsing cannot be slotted in without touching every branch. So I want to pull the decision apart into three pieces. One reads the total. One gives the limit for a bound_gubun. One decides "locked or not" from the code and the parsed total. restoreInsuranceCheck then just applies the answer.

For reading the total, I strip thousands separators (commas) and surrounding whitespace, then hand the rest to BigDecimal. I prefer BigDecimal over a long for two reasons. It accepts a decimal part without silently truncating, and comparing it against the limit with compareTo keeps the boundary exact. With "4000.5" under an unlisted code, the total is above 4000, so the box is not locked. Truncating to 4000 would wrongly lock it. A null or empty string, or anything BigDecimal rejects, comes back as null. The NumberFormatException is caught inside the parser rather than around the whole method, so it cannot hide other failures.

The real design question is what an unreadable total should mean. I could leave the box enabled and show the saved choice. But insurance is only meant to be offered above a threshold, and an unknown price cannot confirm that. Locking the box is the conservative answer, and it is the same state the screen already uses for ineligible orders. The "00002" code stays locked whatever the price, and that check now comes before the price is compared against any limit.

The limits stay exactly as they are: "00006" locks at or below 30000, "00004" at or below 400000, and every other code, including a null bound_gubun, at or below 4000. Each old branch compares with "<=", so the new comparison is compareTo(...) <= 0 against BigDecimal.valueOf of the limit. That keeps the documented examples intact. A total of 4000 with an unlisted code still locks, and 4001 still falls through to the saved choice.

The second gap is in submit. When the box is locked, restoreInsuranceCheck clears it and returns early, but the Service keeps whatever Insurance_yn it had. submit then writes the parent's insuranceYn back. The parent probably keeps insuranceYn in step with the checkbox through a listener, but nothing in this class guarantees it. If the saved value was "Y" and the order is now ineligible, a "Y" could go back on an order whose box shows unchecked and disabled. I keep a boolean that records whether the box was locked. While it is set, submit saves "N" regardless of insuranceYn. When it is clear, submit writes insuranceYn exactly as before. The comment on that line and the class header both have to say this, since today they claim submit simply writes insuranceYn back.

Two examples show the difference. With bound_gubun "00006" and TotPrice "30,000", the current code throws in loadDetail before anything is shown. The new code reads 30000, finds it is not above 30000, clears and disables the box, and a later submit saves "N". With an unlisted code, TotPrice "12000.50" and a saved "Y", the current code throws again. The new code reads 12000.50, which is above 4000, leaves the box unlocked, checks it from the saved "Y", and submit writes insuranceYn.

A few things deliberately stay the same. The unlocked path still never calls setEnabled(true), because restoreInsuranceCheck runs once from loadDetail and the old code never re-enabled the box either. The saved-choice handling is untouched: "Y" checks, "N" clears, anything else leaves the box alone. The null-service guard in submit and its toast are unchanged. A negative total parses fine and is below every limit, so it locks, which matches the old behaviour for a negative integer.

The class needs one new import, java.math.BigDecimal. The helpers are private static, since they depend only on their arguments, which also makes them easy to test without an activity. Nothing public changes: loadDetail, submit and initViews keep their signatures, and the class is deprecated and has no other users that would notice.

A test should pin down the boundaries per code: 30000 locked and 30001 unlocked for "00006", 400000 and 400001 for "00004", 4000 and 4001 for an unlisted or null code. It should also check that "00002" locks for any price, including an unreadable one. On the parser side, it should cover "30,000", " 4001 " with spaces, a decimal just above a limit, an empty string, null and a non-numeric string, and the last three should all lock. Finally, a submit test should show that a locked box saves "N" even when insuranceYn would say otherwise, and that an unlocked box still saves insuranceYn unchanged.

The header comment at the top of the class also has to stop describing the old behaviour. It should mention the tolerant parse, the locking on an unreadable total and the forced "N", so the summary matches what the class now does.

@@ -1,9 +1,9 @@
 /*
  * Restores and saves whether shipping insurance is requested for the shared Service order.
  * loadDetail captures the Service singleton, then restoreInsuranceCheck sets the checkbox. When
- * the order total is at or under a threshold chosen by bound_gubun, the box is cleared and
- * disabled; otherwise the saved Insurance_yn choice is shown. submit writes the inherited
- * insuranceYn back to the Service and returns RESULT_OK.
+ * the order total is at or under a threshold chosen by bound_gubun, or cannot be read, the box
+ * is cleared and disabled; otherwise the saved Insurance_yn choice is shown. submit writes "N"
+ * while the box is locked and the inherited insuranceYn otherwise, then returns RESULT_OK.
  */
 package com.mibenia.ehanex.productdetail.ex;
 
@@ -13,6 +13,8 @@
 import com.mibenia.ehanex.base.CommonFooterDef;
 import com.mibenia.ehanex.productdetail.ProductReqInsuranceActivity;
 import com.mibenia.ehanex.vo.Service;
+
+import java.math.BigDecimal;
 
 /**
  * 배송 보험 가입여부
@@ -25,39 +27,23 @@
     private Service service;
 
     /**
+     * True while the checkbox is locked off; submit then saves "N" whatever insuranceYn holds.
+     */
+    private boolean insuranceLocked;
+
+    /**
      * Thresholds by bound_gubun: 00006 at 30000, 00004 at 400000, 00002 always locked, any other
      * code at 4000. For example, a total of 4000 with an unlisted code locks the box, while 4001
-     * falls through to the saved choice. TotPrice is parsed before any branch, so it must be a
-     * whole number or this throws, even for 00002.
+     * falls through to the saved choice. TotPrice may carry thousands separators or a decimal
+     * part; a missing or unreadable TotPrice locks the box instead of throwing.
      */
     private void restoreInsuranceCheck() {
-        String bound_gubun = service.getBound_gubun();
-        int totalPrice = Integer.parseInt(service.getTotPrice());
-
-        if ("00006".equals(bound_gubun)) {
-            if (totalPrice <= 30000) {
-                insuranceCheck.setChecked(false);
-                insuranceCheck.setEnabled(false);
-                return;
-            }
-        } else if ("00004".equals(bound_gubun)){
-            if (totalPrice <= 400000) {
-                insuranceCheck.setChecked(false);
-                insuranceCheck.setEnabled(false);
-                return;
-            }
-        } else if ("00002".equals(bound_gubun)) {
+        insuranceLocked = isInsuranceLocked(service.getBound_gubun(), parseTotalPrice(service.getTotPrice()));
+        if (insuranceLocked) {
             insuranceCheck.setChecked(false);
             insuranceCheck.setEnabled(false);
             return;
-        } else {
-            if (totalPrice <= 4000) {
-                insuranceCheck.setChecked(false);
-                insuranceCheck.setEnabled(false);
-                return;
-            }
         }
-
 
         // Reached only above the threshold; "Y" checks the box and "N" clears it, while any other value
         // leaves the box as it was.
@@ -67,6 +53,48 @@
             } else if (service.getInsurance_yn().equals("N")) {
                 insuranceCheck.setChecked(false); //얘외처리
             }
+        }
+    }
+
+    /**
+     * Whether the order total is too low for insurance under bound_gubun. 00002 is always locked,
+     * and so is a total that could not be read, since eligibility cannot be confirmed.
+     */
+    private static boolean isInsuranceLocked(String bound_gubun, BigDecimal totalPrice) {
+        if ("00002".equals(bound_gubun) || totalPrice == null) {
+            return true;
+        }
+        return totalPrice.compareTo(BigDecimal.valueOf(insuranceThreshold(bound_gubun))) <= 0;
+    }
+
+    /**
+     * Highest total that still locks the box for a bound_gubun other than 00002.
+     */
+    private static long insuranceThreshold(String bound_gubun) {
+        if ("00006".equals(bound_gubun)) {
+            return 30000;
+        } else if ("00004".equals(bound_gubun)) {
+            return 400000;
+        }
+        return 4000;
+    }
+
+    /**
+     * Reads TotPrice, ignoring surrounding spaces and thousands separators such as "30,000".
+     * Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parseTotalPrice(String totPrice) {
+        if (totPrice == null) {
+            return null;
+        }
+        String digits = totPrice.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -92,8 +120,8 @@
             return;
         }
 
-        // insuranceYn is the parent class's field holding the checkbox state.
-        service.setInsurance_yn(insuranceYn);
+        // insuranceYn is the parent class's field holding the checkbox state; a locked box always saves "N".
+        service.setInsurance_yn(insuranceLocked ? "N" : insuranceYn);
 
         setResult(RESULT_OK);
         finish();
